The sign-in resolution screen relies on awkward control flow. Launch extras are read through two nested conditionals. The incoming value is blindly cast inside a catch-all block, so a missing or foreign value surfaces only as a printed stack trace. The result handler wraps its whole body in one request-code condition and chains comparisons on the result code. The screen should handle an unusable value by plainly doing nothing, with no stack trace, and read as a set of direct early exits. Every other outcome should stay the same: what starts, what reconnects, what reports a cancel, and when the screen finishes.

Right now onCreate fetches the extras bundle and tests it for null. It then tests whether the bundle holds SETUP_GOOGLE_API_CONNECT_FAILED, and only inside both conditions pulls the Parcelable out and hands it on. The two nested ifs express one question: does the launching intent carry this extra? Intent already answers that directly. hasExtra is false when there are no extras at all, and true exactly when the extras contain the key. getParcelableExtra reads the same value that getParcelable on the extras bundle would. Asking the intent directly, with an early return when the extra is absent, flattens the method without changing when setupGoogleApiClientConnectFailed is called.

The more awkward idiom is in setupGoogleApiClientConnectFailed. It casts the Parcelable to ConnectionResult inside a try block whose catch takes every Exception and prints it. The method's own javadoc says a null or non-ConnectionResult value throws inside that try and is only printed. So the type check is done by letting a NullPointerException or ClassCastException happen and swallowing it. That reads as an accident rather than a decision. It also means the stack trace for a perfectly ordinary "nothing usable was passed" case looks exactly like a genuine failure.

I want an explicit instanceof test before the try. If the value is not a ConnectionResult, the method returns. instanceof is false for null, so both cases the javadoc names are covered by one guard. After the guard the cast can no longer fail, so it moves out of the try as well.

I am deliberately keeping the outer try/catch around the rest of the method. It currently also shields hasResolution, startResolutionForResult, and the checkGooglePlaySevices call from any unexpected runtime exception. It also shields connectGoogleApiClient, which is called from within the inner SendIntentException handler. An exception thrown from inside a catch block still propagates to the enclosing try. Splitting that into sibling catches would quietly stop covering that call. So the structure stays, and only the type check leaves it. I will mark the catch with a comment saying it now exists for unexpected failures only. The body inside the try keeps its indentation and its existing comments, including the one saying no RC_SIGN_IN result is expected on the Play services path.

The one observable difference is the logging for an unusable value. Suppose the intent maps SETUP_GOOGLE_API_CONNECT_FAILED to null. Today containsKey is true, the cast of null succeeds, and hasResolution throws a NullPointerException. That is caught and printed, and the screen stays open showing its layout. Under the new lines hasExtra is true and getParcelableExtra gives null. The instanceof guard returns, nothing is printed, and the screen stays open the same way. A ConnectionResult that has a resolution behaves identically in both versions: startResolutionForResult is invoked with RC_SIGN_IN. The silence is what the task asks for, and it is the only difference.

In onActivityResult the whole body sits inside if (requestCode == RC_SIGN_IN). A guard that returns when the code differs says the same thing with one less level of nesting. The existing comment about other request codes leaving the screen open stays true and sits right above the guard.

The result code is compared with an if/else-if chain against RESULT_OK and RESULT_CANCELED. These are compile-time int constants on Activity, so a switch with an explicit default expresses the three-way split more plainly. The comment explaining that other codes neither reconnect nor report a cancel then matches the empty default arm. finish() stays after the switch, so it still runs for every RC_SIGN_IN result whatever the result code. setResolvingConnectionFailure(false) still comes first, before the switch.

I considered storing GoogleApiHelper.getInstance() in a local, but that is a separate kind of change and not part of this cleanup. Each call site keeps fetching the instance as it does now.

Concretely, a result with requestCode RC_RESOLVE (5000) returns at the guard in the new version. In the old version it skipped the whole if, and both leave the screen open. A result with RC_SIGN_IN and RESULT_OK clears the flag, reconnects and finishes in both. RC_SIGN_IN with a custom code such as RESULT_FIRST_USER clears the flag and finishes without reconnecting or reporting a cancel, in both versions.

The file header mentions being launched with a ConnectionResult. I will extend it to say that any other value under that key is ignored. The method javadoc currently promises that such a value throws and is printed, which becomes false. I will rewrite it to say such a value is ignored and leaves the screen open. No public name changes. The constants, the public setupGoogleApiClientConnectFailed signature taking a Parcelable, and the intent key the helper uses when it starts this activity all stay as they are. The Bundle import is still needed for onCreate's parameter.

A test should pin down four things. An intent without the extra starts nothing. An intent with the key mapped to null, or to some other Parcelable, starts nothing, calls neither the helper nor the Play services check, and leaves the activity unfinished. An RC_SIGN_IN result with RESULT_OK, with RESULT_CANCELED, and with an unrelated code each clear the resolving flag and finish, while only the first two reach connectGoogleApiClient or userCancelledSignIn respectively. Finally, any request code other than RC_SIGN_IN touches nothing and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait layout and, when launched with a ConnectionResult under
- * SETUP_GOOGLE_API_CONNECT_FAILED, tries to resolve that connection failure. A result that has a
- * resolution is started with RC_SIGN_IN. Otherwise the Google Play services check takes over. When
+ * SETUP_GOOGLE_API_CONNECT_FAILED, tries to resolve that connection failure; any other value under
+ * that key is ignored. A result that has a resolution is started with RC_SIGN_IN. Otherwise the
+ * Google Play services check takes over. When
  * the sign-in result returns, GoogleApiHelper's resolving flag is cleared. The client then
  * reconnects or is told the user cancelled, and the screen finishes.
  */
@@ -51,23 +52,27 @@
 
         setContentView(R.layout.activity_setup_google_games);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without this extra nothing is started, and the screen only shows its layout.
-            if (bundle.containsKey(SETUP_GOOGLE_API_CONNECT_FAILED)) {
-                Parcelable connectionObject = bundle.getParcelable(SETUP_GOOGLE_API_CONNECT_FAILED);
-                setupGoogleApiClientConnectFailed(connectionObject);
-            }
+        // Without this extra nothing is started, and the screen only shows its layout.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SETUP_GOOGLE_API_CONNECT_FAILED)) {
+            return;
         }
+
+        Parcelable connectionObject = intent.getParcelableExtra(SETUP_GOOGLE_API_CONNECT_FAILED);
+        setupGoogleApiClientConnectFailed(connectionObject);
     }
 
     /**
-     * A null or non-ConnectionResult value throws inside the outer try and is only printed,
-     * leaving the screen open.
+     * A null or non-ConnectionResult value is ignored, leaving the screen open.
      */
     public void setupGoogleApiClientConnectFailed(Parcelable connectionObject) {
+        if (!(connectionObject instanceof ConnectionResult)) {
+            // Nothing to resolve: a missing or foreign value leaves the screen as it is.
+            return;
+        }
+        ConnectionResult connectionResult = (ConnectionResult) connectionObject;
+
         try {
-            ConnectionResult connectionResult = (ConnectionResult) connectionObject;
             if (connectionResult.hasResolution()) {
                 // Try to resolve the problem here
                 try {
@@ -85,6 +90,7 @@
             }
 
         } catch (Exception e) {
+            // Only unexpected failures reach this point; the type is checked before the try.
             e.printStackTrace();
         }
     }
@@ -92,19 +98,26 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only RC_SIGN_IN results are handled; any other request code leaves the screen open.
-        if (requestCode == RC_SIGN_IN) {
-            // The resolution attempt is over, so clear the resolving flag.
-            GoogleApiHelper.getInstance().setResolvingConnectionFailure(false);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
 
-            // Result codes other than OK and CANCELED neither reconnect nor report a cancel, but
-            // the screen still finishes.
-            if (resultCode == RESULT_OK) {
+        // The resolution attempt is over, so clear the resolving flag.
+        GoogleApiHelper.getInstance().setResolvingConnectionFailure(false);
+
+        // Result codes other than OK and CANCELED neither reconnect nor report a cancel, but the
+        // screen still finishes.
+        switch (resultCode) {
+            case RESULT_OK:
                 GoogleApiHelper.getInstance().connectGoogleApiClient();
-            } else if (resultCode == RESULT_CANCELED) {
+                break;
+            case RESULT_CANCELED:
                 GoogleApiHelper.getInstance().userCancelledSignIn();
-            }
+                break;
+            default:
+                break;
+        }
 
-            finish();
-        }
+        finish();
     }
 }
